The emoticon pack page misreads some page addresses. A pack address that itself contains a question mark or an equals sign is cut short, so the download target is wrong or the bar never appears. An unrelated parameter whose name merely begins with "name" or "url" can replace the real value, a trailing "#" fragment sticks to the last value, and a parameter without "=" or with a broken percent escape throws. Read the pack name and address exactly as the page gives them, and treat a pack address that cannot be decoded as no downloadable pack.

The bottom bar depends entirely on two strings, smileyName and smileyUrl, and applyUrlParams is where both are taken out of the page url. The comment just below the parsing says the bar shows only when both values were found, so any slip in the parsing either hides the bar or gives it a wrong pack. The parsing today is a chain of splits that works for the simplest urls and goes wrong quietly for others that are perfectly legal.

The first weakness is url.split("\\?"), followed by reading only us[1]. That takes the text between the first and the second question mark, not the text after the first one. A question mark is allowed unescaped inside a query, so a page that passes a pack address with its own query loses everything from the second question mark on, including any parameters that follow it.

The second is param.split("=", -1)[1], which has the same flaw one level down: it keeps only what lies between the first and second equals signs. It also assumes that there is an equals sign at all. For a bare parameter such as name, the split gives an array of length one and index 1 throws ArrayIndexOutOfBoundsException. I know that the web view client calls applyUrlParams with the page url, so that exception escapes into page handling instead of just leaving the bar hidden.

The third is the use of startsWith to recognise parameters. A parameter called nameEn counts as name, and urlType counts as url. Since each match overwrites the field, the last one wins, and a harmless extra parameter after the real one replaces it. The free branch splits its parameter and throws the result away, so it contributes nothing to the outcome and I can let it go along with the loop.

Take a page whose query is url=get?id=7&name=cats. Under the present lines us[1] is url=get, so smileyUrl becomes get and smileyName stays null, because name=cats sits after the second question mark. The bar is hidden although the page offers a pack. With the new lines the query is the whole text after the first question mark, smileyUrl is get?id=7 and smileyName is cats, so both values are there and the bar can show.

A second example is name=cats&url=p.zip&urlType=zip#top. Today smileyUrl is first set to p.zip and then overwritten with zip#top, since urlType also starts with url and nothing removes the fragment. The bar would appear with a useless address behind it, which is worse than no bar. With exact names and the fragment cut off, smileyUrl is p.zip and smileyName is cats. The fragment matters for the name as well: with name last, cats#top is a different name from cats, and the check for an already downloaded pack would probably miss.

I considered handing the job to Uri.getQueryParameter, as the platform has a parser and this class already deals with Uri. It differs in ways I do not want here. It returns the first of several equal parameters, whereas the present loop lets the last one win, and it decodes every value. The name is used today exactly as it stands in the url, and it is probably also the key under which finished packs are remembered. Decoding it could make packs that users already have look new, so I leave the name raw, decode only the address, and say so in the field comment.

So I split the work into three small static helpers: queryOf finds the query, rawParam finds one value by its exact name, and decodePackUrl decodes the address. Both lookups cut at the first separator with indexOf, which is what fixes the truncation. rawParam keeps going through all parameters so that a repeated one still resolves to its last value, and it passes over anything without an equals sign. The two parameter names become constants, so the strings being matched are stated once near the fields they fill.

The order inside queryOf deserves care. I look for the first question mark and only then for a hash after it. Cutting at the hash first would be stricter, but a url with a question mark only inside its fragment is parsed today, and there is no reason to take that away. What does change is a pack address containing an unescaped hash: it now ends there, along with any parameters behind it. That is how the rules for urls read such a string, and a page that means a literal hash can escape it as %23.

Decoding has its own failure. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape, for instance url=p%2, and today that also escapes from applyUrlParams. I catch exactly that exception, write a log entry and return null, which the field comment already defines as a page with no downloadable pack. Falling back to the undecoded text would be possible, but it would offer a download from an address that is known to be malformed. I keep the same one-argument decode call, so the result for well-formed values, including a plus sign turning into a space, is what it is now.

One visible consequence remains: a name containing an equals sign, such as a=b, is now a=b rather than a. If someone already has that pack under the shortened name, the button will probably offer it once more. I accept this, because the shortened name can also collide with another pack. Names without a second equals sign, a fragment or a question mark come out as before, and empty values still count as missing. The signature of applyUrlParams does not change, so the web view client needs no adjustment.

Tests should drive applyUrlParams and look at the bar and the values handed on to the download. The cases worth pinning are a question mark and an equals sign inside the pack address, url before name and the reverse, a longer parameter name after the real one, a fragment at the end, a bare name without a value, a broken escape, and a repeated name where the last one wins. An ordinary url with an escaped address belongs there too, to show that the common case is read as before.

@@ -3,8 +3,9 @@
  * shown, or to open VIP for VIP-only packs. start signs the url and passes it with the title as
  * extras. onCreate swaps in the smiley chrome and web clients, loads the page, and stays
  * registered with SmileyManager until onDestroy. applyUrlParams reads the pack name and download
- * url from the page's query string and sets up the bar, and run() re-applies it to the current
- * page. The back key and back button step through web history before closing.
+ * url from the page's query string, matching parameter names exactly and keeping any "?" or "="
+ * inside a value, and sets up the bar. run() re-applies it to the current page. The back key and
+ * back button step through web history before closing.
  */
 package com.rentenia.bmhshuihulu.web;
 
@@ -33,11 +34,18 @@
 
 public class ExtSmiliesWebViewActivity extends BaseActivity implements
         View.OnClickListener, Runnable {
+    /**
+     * Query parameters of a pack page that carry the pack's name and its download url.
+     */
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_URL = "url";
+
     CustomWebView webView;
 
     /**
      * Both are parsed from the page url and reset on each parse; null or empty means the page
-     * offers no downloadable pack.
+     * offers no downloadable pack. The name is kept as it stands in the page url, while the
+     * download url is percent-decoded.
      */
     private String smileyUrl;
     private String smileyName;
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Returns everything after the first "?" of the url, up to a "#" fragment if one follows, or
+     * an empty string when there is no query. Further "?" characters belong to the query.
+     */
+    private static String queryOf(String url) {
+        int start = url.indexOf('?');
+        if (start == -1)
+            return "";
+        int end = url.indexOf('#', start);
+        if (end == -1)
+            end = url.length();
+        return url.substring(start + 1, end);
+    }
+
+    /**
      * Lets back navigation walk the web history first; the activity closes only from the first
      * page.
      */
@@ -100,21 +122,9 @@
     }
 
     final void applyUrlParams(String url) {
-        smileyName = null;
-        smileyUrl = null;
-        String[] us = url.split("\\?");
-        if (us.length > 1) {
-            String[] params = us[1].split("&");
-            for (String param : params) {
-                if (param.startsWith("name")) {
-                    smileyName = param.split("=", -1)[1];
-                } else if (param.startsWith("url")) {
-                    smileyUrl = URLDecoder.decode(param.split("=", -1)[1]);
-                } else if (param.startsWith("free")) {
-                    param.split("=");
-                }
-            }
-        }
+        String query = queryOf(url);
+        smileyName = rawParam(query, PARAM_NAME);
+        smileyUrl = decodePackUrl(rawParam(query, PARAM_URL));
 
         // The bar shows only when both values were found. On VipEmotion.aspx pages a non-VIP user
         // sees the open-VIP button in place of download; other pages always show download.
@@ -151,6 +161,37 @@
 
     }
 
+    /**
+     * Returns the undecoded value of the parameter with exactly this name, or null if the query
+     * has none. The value runs from the first "=" to the end of the parameter. A repeated
+     * parameter yields its last value, and one without "=" is skipped.
+     */
+    private static String rawParam(String query, String name) {
+        String value = null;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).equals(name)) {
+                value = param.substring(eq + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the download url of a pack. A missing value or one with a broken percent escape
+     * gives null, so the page counts as offering no pack.
+     */
+    private static String decodePackUrl(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("bad pack url:" + raw);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
